The limb-swing test in ModelsTest checks each of the six models after a single pose call and a single render call. That leaves two kinds of model bugs uncaught. A model could add to its part angles instead of setting them, so the pose drifts from frame to frame. A model could also change angles while drawing, or skip or double up parts on a later frame. Every one of these passes today. The test should also require that repeating the same limb swing gives the same angles, that rendering leaves the angles alone, and that a second render draws every part exactly once more.

At the moment the limb-swing test works like this for each of the six mobs in its expected map. It builds the model through renderer(mob), collects the ModelRenderer fields with parts, and makes a copy of every part's angles. It then applies the part, axis and angle triples from the expected string, calls func_225597_a_ once with a limb swing of 0, an amount of 0.5, a head yaw of 90 and a pitch of 45, and compares each part's angles through Arrays.toString. After that it calls func_225598_a_ once with a null stack and buffer and requires getRenderCount to be 1 for each part. Each behaviour is observed once, so the test cannot tell a model that sets its pose from one that accumulates it.

Here is a concrete case. Suppose the dragontest model wrote its wing angle with "+=" instead of "=". The freshly built model starts with the wings at 0, so after the first call wings x is -0.5 and the test passes. A real game calls the pose method every frame, so a second identical call would push the angle to -1.0 and the wings would spin away. The fallenangel head has the same risk: y 1.5707964 after one call would become 3.1415927 after two if the yaw were added. The current lines never make that second call, so they cannot see the drift.

Rendering has a similar gap. The test checks that each part is drawn once, but it never checks that drawing leaves the rotation fields unchanged. It also never checks that a later frame draws the same set of parts. A render method that rotates a part in place, or that draws a part conditionally on some state the first frame changes, would still report a count of 1 on the first call.

I will add a small helper named pose next to angles. It maps each part name to Arrays.toString of its angles and keeps the order of parts in a LinkedHashMap. Two poses can then be compared with one assertEquals on the maps, and that uses the same printed-digit precision the existing per-part comparison already relies on. I want this helper instead of reusing the want map, because want holds float arrays, and equals on arrays compares identity, not contents. Turning the arrays into strings once keeps the new checks short and matches how the file already compares angles.

Inside the loop, right after the existing per-part comparison, I take the pose as first and call func_225597_a_ again with the same arguments. Then I assert that pose(parts) still equals first. I keep the per-part forEach as it is, because its messages name the part. The new check is coarser, but it only needs to catch drift, and the map's assertion message shows the whole pose, which is enough to find the part that moved.

For rendering I keep the existing single call and its count-of-one check. After it I assert that pose(parts) still equals first, with a message that says the mismatch appeared after rendering. Then I render a second time and require a count of 2 on every part. getRenderCount probably counts every draw of a part rather than resetting per frame, since the existing check expects exactly one after one call on a freshly built model. If it turns out to reset per call, this assertion is the one to revisit.

The edge cases are few. renderer builds a new renderer and model on each call, so counts and angles start fresh for every mob, and the second-call expectations do not leak between mobs. Parts that the expected string does not name keep their construction angles through both pose calls, and pose covers them too, so they are held still as well. The null stack and buffer are passed again on the second render, so a model that only touches them on later frames would also fail here.

The class comment at the top says the six models must draw every part exactly once. That is no longer the whole contract, so I will reword it to describe the repeated pose, the unchanged angles after rendering, and the once-per-call drawing, and to introduce pose alongside parts and angles. The test method keeps its name, so nothing that runs tests by name changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the client rendering setup of the mod's entities after StandInHost.load has run once for
  * the class: every mob and bullet type needs a renderer factory, each mob renderer must hold a
- * given model class and texture, and six models must turn given parts on a limb swing and draw
- * every part exactly once. renderer builds a renderer from the RenderingRegistry factory for the
- * type that MobsTest.type gives. parts collects a model's ModelRenderer fields by reflection, and
- * angles reads one part's three rotation fields. The limb-swing test uses these together to
+ * given model class and texture, and six models must turn given parts on a limb swing, land on
+ * the same angles when that swing is repeated, keep their angles while rendering, and draw every
+ * part exactly once per render call. renderer builds a renderer from the RenderingRegistry
+ * factory for the type that MobsTest.type gives. parts collects a model's ModelRenderer fields by
+ * reflection, angles reads one part's three rotation fields, and pose prints every part's angles
+ * so two states of a model can be compared whole. The limb-swing test uses these together to
  * compare each part's angles before and after the call.
  */
 package net.mcreator.darkgems;
@@ -74,6 +76,14 @@
 		return new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
 	}
 
+	static Map<String, String> pose(Map<String, ModelRenderer> parts) {
+		// Each part's angles as Arrays.toString prints them, in the order of parts, so two poses
+		// are equal exactly when every angle matches to the printed float digits.
+		Map<String, String> pose = new LinkedHashMap<>();
+		parts.forEach((name, part) -> pose.put(name, Arrays.toString(angles(part))));
+		return pose;
+	}
+
 	@Test
 	void everyMobArrowAndBreathTypeHasARendererAfterClientSetup() {
 		int checked = 0;
@@ -136,11 +146,21 @@
 			// Comparing Arrays.toString output means each angle must match to the printed float
 			// digits.
 			parts.forEach((name, part) -> assertEquals(Arrays.toString(want.get(name)), Arrays.toString(angles(part)), mob + " " + name));
+			// Angles must be set, not added, so the same call again has to leave every part where
+			// the first call put it.
+			Map<String, String> first = pose(parts);
+			model.func_225597_a_(null, 0, 0.5f, 0, 90, 45);
+			assertEquals(first, pose(parts), mob);
 
 			// The render call gets null for its stack and buffer, so a model that uses them fails
 			// here, and each part must then report a render count of exactly one.
 			model.func_225598_a_(null, null, 0, 0, 1, 1, 1, 1);
 			parts.forEach((name, part) -> assertEquals(1, part.getRenderCount(), mob + " " + name));
+			// Rendering must not move any part, and a second render must draw every part once
+			// more, so a later frame neither skips nor repeats a part.
+			assertEquals(first, pose(parts), mob + " after rendering");
+			model.func_225598_a_(null, null, 0, 0, 1, 1, 1, 1);
+			parts.forEach((name, part) -> assertEquals(2, part.getRenderCount(), mob + " " + name));
 		}
 	}
 }
